When the server sends incomplete data for cafeteria tickets, the processing in this repository fails with a bare NullPointerException. This happens when a list is missing, a list holds an empty entry, a student has no name, a complex has no title, or a complex has no list of student ids. Subscribers then get an error with no message, so the screen shows nothing useful and the cause is hard to trace. Such responses should fail with a clear Russian message that names what is missing, in the style of the existing ticket-creation error. Valid responses must be handled exactly as today.

Most methods here reshape the server response inside map before scheduling. getDayCares walks the returned list to set isDayCare. getStudentsReserves groups reserves by getCustomer_id. getStudents sorts students by name and complexes by title, builds each student's cart, and then checks every complex's getStudent_ids. getTicketDetail sorts the detail's students by name. Each step assumes the server filled in every list, entry and field it touches. The comment over the student sort admits as much: a student whose name is null makes the sort throw.

Throwing inside map is not the problem. In RxJava 1 an exception in map ends up in the subscriber's onError, and the presenters all subscribe with an Observer that has onError. The problem is what they receive there. It is a NullPointerException from deep inside a comparator or a for-each loop, with a null or meaningless message. Whatever the presenter shows from it tells neither the user nor the developer which part of the response was missing.

The file already shows the wanted style in createTicket: a RuntimeException with a short Russian sentence saying what is missing. I keep that style. I add a small generic check that throws a RuntimeException with a given message when a value is null, and otherwise returns the value. With that, missing lists and entries fail at the point of use with text that names them. Because every check runs inside the map lambdas or anonymous Func1s, the errors still reach onError exactly as the NullPointerExceptions do today. The delivery path does not change; only the exception's class and message do.

I considered treating missing data as empty instead of failing. That would be wrong here. A null getStudent_ids read as an empty list would quietly mark every student with setDisabledAllComplex(true). A null student list read as empty would show a ticket with no students. Both hide a server problem behind plausible-looking screens. I also considered returning Observable.error from the map via flatMap. That only reshapes the chain for no gain, since throwing from map already produces the same onError call.

The name and title checks belong inside the comparators and not in a pass before sorting. A pass before sorting would reject a one-element list whose only student lacks a name, and today that list is accepted because Collections.sort never calls the comparator for fewer than two elements. Keeping the checks in compare means that any response that succeeds today still succeeds. For lists of two or more elements, every element takes part in at least one comparison, so a null name there is always caught. I put the name lookup for Student and for TicketDetail.TicketStudent, and the title lookup for ComplexDTO, in small static helpers. These also catch a null element in the list. For a student, the message carries getId so the bad record can be found. For complexes and ticket students I only use the fields the file already calls.

A null element in a one-element list slips past the comparator, so the later loops in getStudents need their own checks. The buildCart loop now fetches each student through the null check before calling buildCart. The disable loop does the same for each complex before reading getStudent_ids, and it reports a complex without a student-id list by its title. That title may itself be null when there is only one complex, and string concatenation then prints it as null. That is acceptable inside an error message.

getDayCares checks the list and each Klass before setting isDayCare. getStudentsReserves checks the list and each ReserveModel before reading getCustomer_id. I do not add a check for the customer id itself, because its type is probably a primitive int given how it is used as a key, and a null check there would likely be meaningless. In getTicketDetail I check the detail object and its student list, and the comparator goes through the helper for ticket students.

Two examples. First, getStudents gets students Anna with id 3 and a student with id 4 whose name is null. Today the comparator calls getName().compareTo on the null name, and the presenter receives a NullPointerException. With the new lines, the helper for the student with id 4 throws a RuntimeException with the message "У ученика с id 4 не указано имя". Second, the response has one student and one complex titled Обед whose student-id list is missing. Today contains is called on null and throws a NullPointerException. Now the loop throws "У комплекса «Обед» не указан список учеников".

Valid responses behave as before. The sort keys are the same strings, so the order is unchanged and still case-sensitive. The empty-complex-list rule still disables every student, because an empty list is not null and the inner loop simply does not run. The grouping, the day-care flag and the returned objects are untouched. createTicket keeps its synchronous throw and its message. Moving that throw into onError would change what its callers see, and the task does not ask for that.

Two comments need mending. The one over the student sort must say that a missing name now fails with a message naming the student's id. The one over getDayCares must mention that a missing list or entry fails with a readable message. The comment on the disable pass stays true, including its example of the empty complex list.

The helper that builds the student-name message reads getName twice and builds the message string only on the failure path. The sort therefore does not build a string on every comparison.

Tests should feed the map functions hand-built responses through a stubbed api. Each case should check the exact message in onError: a null student list, a null complex list, two students where one has a null name, a complex with a null getStudent_ids, a null entry in the reserves list, and a null detail student list. Other tests should pin down that a single nameless student is still accepted and returned. They should also check that a normal response still comes back sorted, with carts built and with the same disabled flags as before.

@@ -28,6 +28,35 @@
 
 public class TicketRepository extends BaseRepository {
 
+    // Fails with a readable message instead of a bare NullPointerException when the server leaves
+    // out something the processing below relies on; thrown inside map, it reaches onError.
+    private static <T> T requireFromServer(T value, String message)
+    {
+        if(value == null)
+            throw new RuntimeException(message);
+        return value;
+    }
+
+    private static String studentName(Student student)
+    {
+        requireFromServer(student, "Сервер вернул пустую запись в списке учеников");
+        if(student.getName() == null)
+            throw new RuntimeException("У ученика с id " + student.getId() + " не указано имя");
+        return student.getName();
+    }
+
+    private static String complexTitle(ComplexDTO complex)
+    {
+        requireFromServer(complex, "Сервер вернул пустую запись в списке комплексов");
+        return requireFromServer(complex.getTitle(), "У комплекса не указано название");
+    }
+
+    private static String ticketStudentName(TicketDetail.TicketStudent student)
+    {
+        requireFromServer(student, "Сервер вернул пустую запись в списке учеников заявки");
+        return requireFromServer(student.getName(), "У ученика в заявке не указано имя");
+    }
+
     /**
      * The id goes under day_care_id or under klass_id depending on isDayCare, never under both;
      * the date is passed through unchanged.
@@ -61,8 +90,13 @@
     public Observable<List<Klass>> getDayCares() {
         return api.getDayCares()
                 .map(s -> {
-                    // Sets isDayCare on each returned Klass in place and hands back the same list.
-                    for(Klass k : s) k.isDayCare = true;
+                    // Sets isDayCare on each returned Klass in place and hands back the same list;
+                    // a missing list or a missing entry fails with a readable message.
+                    requireFromServer(s, "Сервер не вернул список групп продлённого дня");
+                    for(Klass k : s) {
+                        requireFromServer(k, "Сервер вернул пустую запись в списке групп продлённого дня");
+                        k.isDayCare = true;
+                    }
                     return s;
                 })
                 .compose(applySchedulers());
@@ -77,8 +111,10 @@
                     // Groups reserves by customer id while keeping response order within each
                     // group; for example, reserves r1, r2 and r3 with customer ids 5, 7 and 5 give
                     // {5: [r1, r3], 7: [r2]}.
+                    requireFromServer(ticketDetail, "Сервер не вернул список резервов учеников");
                     for (ReserveModel courseDTO : ticketDetail)
                     {
+                        requireFromServer(courseDTO, "Сервер вернул пустую запись в списке резервов");
                         // The first reserve for a customer creates that customer's list, and later
                         // reserves are appended to it.
                         if (dishIDs.get(courseDTO.getCustomer_id()) == null) {
@@ -110,18 +146,21 @@
                 .map(new Func1<TicketDTO, TicketDTO>() {
                     @Override
                     public TicketDTO call(TicketDTO ticket) {
+                        requireFromServer(ticket, "Сервер не вернул данные для заявки");
+                        requireFromServer(ticket.getStudents(), "Сервер не вернул список учеников для заявки");
+                        requireFromServer(ticket.getComplexes(), "Сервер не вернул список комплексов для заявки");
                         // Sorts in place with String.compareTo, which is case-sensitive; a student
-                        // whose name is null makes the sort throw.
+                        // whose name is null makes the sort fail with a message naming its id.
                         Collections.sort(ticket.getStudents(), new Comparator<Student>() {
                             @Override
                             public int compare(Student student, Student student2) {
-                                return student.getName().compareTo(student2.getName());
+                                return studentName(student).compareTo(studentName(student2));
                             }
                         });
                         Collections.sort(ticket.getComplexes(), new Comparator<ComplexDTO>() {
                             @Override
                             public int compare(ComplexDTO complexDTO, ComplexDTO complexDTO2) {
-                                return complexDTO.getTitle().compareTo(complexDTO2.getTitle());
+                                return complexTitle(complexDTO).compareTo(complexTitle(complexDTO2));
                             }
                         });
 
@@ -130,7 +169,7 @@
                         // returned.
                         for(int i = 0; i < ticket.getStudents().size(); i++)
                         {
-                            ticket.getStudents().get(i).buildCart();
+                            requireFromServer(ticket.getStudents().get(i), "Сервер вернул пустую запись в списке учеников").buildCart();
                         }
 
                         // a student not listed in any complex gets all complexes disabled
@@ -142,7 +181,10 @@
                             boolean disableAll = true;
                             for(int complex = 0; complex < ticket.getComplexes().size(); complex++)
                             {
-                                if(ticket.getComplexes().get(complex).getStudent_ids().contains(ticket.getStudents().get(i).getId())) {
+                                ComplexDTO complexDTO = requireFromServer(ticket.getComplexes().get(complex), "Сервер вернул пустую запись в списке комплексов");
+                                if(complexDTO.getStudent_ids() == null)
+                                    throw new RuntimeException("У комплекса «" + complexDTO.getTitle() + "» не указан список учеников");
+                                if(complexDTO.getStudent_ids().contains(ticket.getStudents().get(i).getId())) {
                                     disableAll = false;
                                     break;
                                 }
@@ -173,12 +215,15 @@
                 .map(new Func1<TicketDetail, TicketDetail>() {
                     @Override
                     public TicketDetail call(TicketDetail detail) {
+                        requireFromServer(detail, "Сервер не вернул данные заявки");
+                        requireFromServer(detail.getStudents(), "Сервер не вернул список учеников заявки");
                         // Sorts the detail's students by name in place, in the same order
-                        // getStudents uses for its student list.
+                        // getStudents uses for its student list; a missing name fails with a
+                        // readable message.
                         Collections.sort(detail.getStudents(), new Comparator<TicketDetail.TicketStudent>() {
                             @Override
                             public int compare(TicketDetail.TicketStudent ticketStudent, TicketDetail.TicketStudent t2) {
-                                return ticketStudent.getName().compareTo(t2.getName());
+                                return ticketStudentName(ticketStudent).compareTo(ticketStudentName(t2));
                             }
                         });
                         return detail;
